The case-result screen behaves badly whenever the server reply is not complete. One missing key stops the screen filling in. The loading state never ends, and the remaining fields keep whatever they showed before. A field sent as JSON null probably shows the literal word "null". A reply whose case number is empty shows the no-data toast but still goes on filling in the other fields. An unrecognised state code shows as an empty status. An empty or unparsable reply gives no feedback at all.

Please make the screen show whatever the reply does contain. Missing fields should appear empty. A "not found", empty or unreadable reply should give one clear outcome. Loading must always end.

Right now `refresh` takes `param[1]`, builds a `JSONObject` from it and reads every field with `getString`. The status comes from `getInt` and a switch. Everything sits inside one `if(obj != null)` block within one `try`. The comments in that block already describe its weak points. A missing key throws `JSONException`, and that skips every later field and the final `loadComplete("办件查询")`. The catch only prints the stack trace. The user is left with a half-filled screen that still looks as if it is loading.

Take a reply such as {"dsno":"A1","proname":"X","deptname":"D","finishstate":0,"dsdealdate":"2020-01-01","disfinishdt":"2020-01-10"}, with no "factfinishdate". This is plausible for a case that is not finished. Under the present lines the first six views are filled and the status reads "正常办结". Then `getString("factfinishdate")` throws, so the last view keeps its old text and `loadComplete` is never reached. If the server instead sends "factfinishdate":null, `getString` on Android probably turns the null into the text "null", and that text is shown.

The empty-case-number path is also odd. When `dsno` is "", the code shows the `warn_no_deal_data` toast and calls `loadComplete`, but it does not stop. It goes on reading `proname`, `deptname` and the rest. If any of those is absent, the exception path follows. If they are present, the screen is filled for a case it has just said does not exist, and `loadComplete` runs a second time. A null body sets nothing and never ends loading. A body that is not valid JSON hits the catch and also never ends loading.

What I want is a single, predictable outcome for each kind of reply. A normal reply fills every view, and any field that is absent or null becomes an empty string instead of aborting the rest. A reply with no body, a body that cannot be parsed, or an empty `dsno` clears all seven views. It shows the existing no-data toast once and ends loading once, then returns. The status view shows the known label for a known code and a visible "未知状态(n)" for any other number. A missing or non-numeric state leaves the status empty.

I structure this as a few small private helpers next to `refresh`, instead of one bigger block. `readField` returns "" when `isNull(name)` is true and otherwise the trimmed `optString(name)`. In the Android JSON classes, `isNull` covers both the missing key and JSON null, so one check handles both. `finishStateLabel` moves the switch out of the middle of the parsing code and returns a label directly, with a `default` branch. It keeps the `getInt` call inside its own small try, so a garbage state value only blanks the status and does not abort the screen. `clearResult` empties the seven views. `showNoData` shows the toast and calls `loadComplete`. The three failure paths in `refresh` then become the same two calls, so they cannot drift apart.

One alternative would be to keep `getString` everywhere and wrap each call in its own try. That would repeat the same four lines seven times and still print "null" for null values. Another would be to use `optString` bare, but that has the same null-to-text problem. The `isNull` check plus `optString` is the smallest thing that gets both cases right.

The repeated title literal "办件查询" appears in `onCreate` and several times in the new paths. I pull it into a private constant `TITLE` so that the call in `onCreate` and the calls in `showNoData` and `refresh` cannot disagree. The value does not change.

The `dsno` check now runs on the trimmed value from `readField`. A number made only of spaces, or a null `dsno`, is treated as "not found". That is what a user would expect, and it is why `tvDsno` is now set only after the check passes. Before, the empty number was written into the view first. Now the view is cleared and stays empty, which looks the same. Trimming also applies to the other text fields. Leading or trailing blanks in a date or department name carry no meaning, so this only tidies the display.

For the second example, {"dsno":"","proname":"X"}: under the present lines the toast shows and loading ends. Then `proname` is written, and `getString("deptname")` throws, leaving a mix of old and new text. Under the new lines all seven views are emptied, the toast shows once, `loadComplete` runs once, and nothing else is read. For the first example, the new lines fill the six present fields, show an empty actual-finish date, and end loading. With "finishstate":5, the status now reads "未知状态(5)" where it used to be blank, because `setText(null)` on a `TextView` shows nothing.

The exception path stays for the one case the helpers do not absorb: `new JSONObject(...)` on text that is not a JSON object. I keep `printStackTrace` as the file already does, and add the clear-and-notify calls after it. A null body now also takes the no-data path, where before nothing happened. From the user's point of view an empty reply means the same as "no such case", and the existing string says exactly that. I use `obj` for the constructor argument rather than indexing `param[1]` a second time. It is the same object.

Nothing about the request changes. `govDealSearch` still sends `id`, `do=banjian` and `mobile`, with request code 2. `init` still reads the "num" extra that the search screen puts in, and the view ids are unchanged. The search screen still starts this activity by class, and the test that walks from search to result still gets a `GovDealResultActivity`. The header comment at the top of the file describes what `refresh` does, so I extend it to mention the empty, null and no-data handling. The inline comments inside the old block described the defects being removed, so they go with it.

A test should pin down several cases. A complete reply fills every view and ends loading exactly once. A reply missing "factfinishdate", or with it null, still fills the rest, leaves that view empty and ends loading. An empty `dsno` clears all views, shows the toast and does not write `proname`. A state code outside the known set shows "未知状态(" plus the number plus ")". A state given as the string "10" still maps to "办理当中", since `getInt` accepts numeric strings. A non-JSON body clears the views and ends loading rather than leaving the spinner up.

@@ -1,7 +1,9 @@
 /*
  * Looks up one case by the number passed in the "num" extra. init finds seven TextViews, then
  * sends a GET with do=banjian and that number. refresh fills the views from the JSON object in the
- * reply, mapping the integer finishstate to a Chinese status label.
+ * reply, mapping the integer finishstate to a Chinese status label (unknown codes are shown with
+ * their number). Missing or null fields show as empty; an empty reply, a malformed reply or an
+ * empty dsno clears the views, shows the no-data toast and ends loading.
  */
 package com.dalbelio.activity.government;
 
@@ -35,11 +37,14 @@
 	private TextView tvDisfinishdt;
 	private TextView tvFactfinishdate;
 
+	/** 页面标题 */
+	private static final String TITLE = "办件查询";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();	
-		loadComplete("办件查询");
+		loadComplete(TITLE);
 	}
 
 	@Override
@@ -78,47 +83,97 @@
 	}
 
 	/**
+	 * 清空所有结果字段
+	 */
+	private void clearResult() {
+		tvDsno.setText("");
+		tvproname.setText("");
+		tvDeptname.setText("");
+		tvFinishState.setText("");
+		tvDsdealdate.setText("");
+		tvDisfinishdt.setText("");
+		tvFactfinishdate.setText("");
+	}
+
+	/**
+	 * 提示查无办件并结束加载状态
+	 */
+	private void showNoData() {
+		MyToast.showCustomToast(GovDealResultActivity.this, getString(R.string.warn_no_deal_data),1);
+		loadComplete(TITLE);
+	}
+
+	/**
 	 * 解析返回的JSON数据
 	 */
 	@Override
 	public void refresh(Object... param) {		
 		Object obj = param[1];
 		try {			
-			// With a null body no view is set and loadComplete is not called from here.
-			if(obj != null){
-				JSONObject deal_info = new JSONObject(""+param[1]);	
-				// getString throws JSONException when a key is missing. That skips every later
-				// field and the loadComplete call, and only prints the stack trace.
-				tvDsno.setText(deal_info.getString("dsno"));
-				// An empty dsno shows the no-data toast, but the fields below are still read and
-				// filled after it.
-				if("".equals(deal_info.getString("dsno"))){
-					MyToast.showCustomToast(GovDealResultActivity.this, getString(R.string.warn_no_deal_data),1);
-					loadComplete("办件查询");
-				}
-				tvproname.setText(deal_info.getString("proname"));	
-				tvDeptname.setText(deal_info.getString("deptname"));
-				String finishstate = null;
-				// A code with no case here, such as 5, leaves finishstate null when it reaches
-				// setText.
-				switch(deal_info.getInt("finishstate")){
-				case -2: finishstate = "退件审核中"; break;
-				case -1: finishstate = "报延审核中"; break;
-				case 0: finishstate = "正常办结"; break;
-				case 1: finishstate = "不予许可"; break;				
-				case 2: finishstate = "作废"; break;
-				case 3: finishstate = "报延"; break;
-				case 4: finishstate = "退件"; break;
-				case 10: finishstate = "办理当中"; break;
-				}
-				tvFinishState.setText(finishstate);
-				tvDsdealdate.setText(deal_info.getString("dsdealdate"));
-				tvDisfinishdt.setText(deal_info.getString("disfinishdt"));
-				tvFactfinishdate.setText(deal_info.getString("factfinishdate"));			
-				loadComplete("办件查询");
+			// 没有返回数据：清空结果、提示并结束加载
+			if(obj == null){
+				clearResult();
+				showNoData();
+				return;
 			}
+			JSONObject deal_info = new JSONObject(""+obj);
+			// 办件编号为空说明查无此件，不再填充其余字段
+			String dsno = readField(deal_info, "dsno");
+			if("".equals(dsno)){
+				clearResult();
+				showNoData();
+				return;
+			}
+			// 缺失或为null的字段显示为空，不影响其余字段
+			tvDsno.setText(dsno);
+			tvproname.setText(readField(deal_info, "proname"));
+			tvDeptname.setText(readField(deal_info, "deptname"));
+			tvFinishState.setText(finishStateLabel(deal_info));
+			tvDsdealdate.setText(readField(deal_info, "dsdealdate"));
+			tvDisfinishdt.setText(readField(deal_info, "disfinishdt"));
+			tvFactfinishdate.setText(readField(deal_info, "factfinishdate"));
+			loadComplete(TITLE);
 		} catch (JSONException e) {
+			// 返回内容不是合法的JSON对象
 			e.printStackTrace();
+			clearResult();
+			showNoData();
+		}
+	}
+
+	/**
+	 * 读取字段，缺失或为null时返回空字符串
+	 */
+	private String readField(JSONObject deal_info, String name) {
+		if(deal_info.isNull(name)){
+			return "";
+		}
+		return deal_info.optString(name).trim();
+	}
+
+	/**
+	 * 将办结状态码转换为中文说明
+	 */
+	private String finishStateLabel(JSONObject deal_info) {
+		if(deal_info.isNull("finishstate")){
+			return "";
+		}
+		int code;
+		try {
+			code = deal_info.getInt("finishstate");
+		} catch (JSONException e) {
+			return "";
+		}
+		switch(code){
+		case -2: return "退件审核中";
+		case -1: return "报延审核中";
+		case 0: return "正常办结";
+		case 1: return "不予许可";
+		case 2: return "作废";
+		case 3: return "报延";
+		case 4: return "退件";
+		case 10: return "办理当中";
+		default: return "未知状态(" + code + ")";
 		}
 	}
 
